Using the crystal ball in the air always opens the scrying screen with no runes chosen (0, -1, -1). A player who has just studied a seal and wants to look at its combination again must walk back to the seal and use the ball on it. Using the ball in the air should reopen on the seal it was last used on, but only if the current world's seal data knows that combination. Otherwise the blank screen should appear as today. Learning, the message and the sound should stay as they are.

Today the two use handlers share almost nothing except copied code. The air handler fetches the world's SealData under "ThaumSeals", creating and registering it if it is missing. It plays "thaumcraft.rune_set" and opens a GuiCrystalBall on the fixed runes (byte)0, (byte)-1, (byte)-1. The seal handler repeats the same fetch-or-create block and the same sound. If the seal's combination is not yet known, it records it and shows "You have learned a new seal combination!". It then opens the screen on ts.runes[0..2]. Nothing links the two handlers, so the ball has no memory of what it last looked at. Every air use starts from scratch.

I want the air use to reopen on the last seal the ball was used on. The simplest place to keep that is a field on the item itself: a three-element byte array, null until a seal has been scried. The item is constructed once in the config code and registered as a single Item, so this memory is shared by every crystal ball stack. That is a limitation. It fits how this file already works, though, because it uses ModLoader.getMinecraftInstance() for the message and so clearly assumes one local player. Keeping the memory per stack would need stack-level data that this file does not touch anywhere, and I would rather not build on calls it does not already make. Putting the memory into SealData would change what the world saves, and I want to leave that format alone.

A field that outlives a single world raises an edge case. A player can scry a seal in one world, load another, and use the ball in the air there. The remembered runes may mean nothing in that world's seal data. So the air handler checks sd.knownCombination on the remembered runes first. Only if that returns true does it open on them. Otherwise it falls back to (0, -1, -1) exactly as now. The null check ahead of it covers a ball that has never been used on a seal, because the field is still null then.

I copy the three rune values into a fresh array rather than keeping a reference to ts.runes. The seal's array probably belongs to the tile entity and could change or be reused later, and the memory should reflect what was actually shown. The handler stores the memory every time a seal is scried, not only when a combination is new. The last seal looked at is what the player expects to see again. By the time the handler stores the memory, the combination has just been added if it was missing, so the later knownCombination check passes in the same world.

Since both handlers now need the data lookup and the screen opening, I pull each into a small private helper. One fetches or creates the "ThaumSeals" data and returns it. The other plays the sound and opens the GuiCrystalBall on three given runes. This keeps the fetch-or-create logic in one place, which is what the existing comment about "whichever runs first" was relying on anyway. I move that comment to the helper and reword it so it stays true. The helper takes bytes because the current call already casts its literals to byte, and ts.runes elements go straight into the same constructor. So ts.runes is probably a byte array, though that is worth confirming.

The rest stays as it is. The seal handler still returns true after opening the screen, and non-seal targets still go to super.a with the same arguments. The air handler still returns super.a(itemstack, world, entityplayer). The learn message still appears only the first time a combination is seen, and the sound still plays once per opening. The file header comment describes the air behaviour, so I update it to mention the remembered seal and the fallback.

Take an example with a seal whose runes are (1, 3, 4) in a world where that combination is unknown. Today, using the ball on it adds the combination, shows the message and opens the screen on (1, 3, 4). Using the ball in the air right after opens on (0, -1, -1). With the new behaviour, the seal use is identical and also remembers (1, 3, 4). The following air use then finds that sd.knownCombination(1, 3, 4) is true and opens on (1, 3, 4).

Second example: after that, the player loads a different world whose "ThaumSeals" data is created fresh on first use. An air use there today opens on (0, -1, -1). With the change it still does, because the fresh data does not know (1, 3, 4). Once the player scries a seal in that world, the memory moves to that seal's runes.

A test should pin down four things. Air use before any seal use opens on (0, -1, -1). Air use after scrying a seal opens on that seal's runes. Air use in a world whose data lacks the remembered combination falls back to the blank screen. The learn message still appears only on the first sighting of a combination. It should also confirm that later scrying of a different seal replaces the remembered runes.

@@ -1,8 +1,10 @@
 /*
  * Opens the crystal-ball screen over the world's shared SealData, which is stored under the key
- * ThaumSeals and created on first use. Used in the air, the screen opens with no runes chosen (0,
- * -1, -1). Used on a TileSeal, it first records that seal's three-rune combination if it is new,
- * showing a message. It then opens the screen on those three runes.
+ * ThaumSeals and created on first use. Used in the air, the screen opens on the last seal this
+ * item was used on if the world's data knows that combination, and otherwise with no runes chosen
+ * (0, -1, -1). Used on a TileSeal, it first records that seal's three-rune combination if it is
+ * new, showing a message, and remembers it for later air use. It then opens the screen on those
+ * three runes.
  */
 package thaumcraft.arcana;
 
@@ -20,6 +22,9 @@
 
 public class ItemCrystalBall extends Item implements ITextureProvider
 {
+    // Runes of the seal this crystal ball was last used on, or null if none yet.
+    private byte[] lastRunes = null;
+
     public ItemCrystalBall(int i)
     {
         super(i);
@@ -42,16 +47,14 @@
     @Override
     public ItemStack a(ItemStack itemstack, World world, EntityPlayer entityplayer)
     {
-    	
-    	// Both handlers look up and create the data the same way, so whichever runs first
-    	// registers the one instance that the other later finds.
-    	SealData sd = (SealData) world.a(SealData.class, "ThaumSeals");
-    	if (sd==null){
-    		sd = new SealData("ThaumSeals");
-    		world.a("ThaumSeals", sd);
+    	SealData sd = getSealData(world);
+    	// Reopen on the last scried seal, but only if this world's data knows that
+    	// combination; otherwise start from the empty screen.
+    	if (lastRunes != null && sd.knownCombination(lastRunes[0],lastRunes[1],lastRunes[2])){
+    		openScreen(entityplayer, world, lastRunes[0],lastRunes[1],lastRunes[2],sd);
+    	} else {
+    		openScreen(entityplayer, world, (byte)0,(byte)-1,(byte)-1,sd);
     	}
-        world.a(entityplayer, "thaumcraft.rune_set", 0.3F , 1.0F);
-        ModLoader.openGUI(entityplayer, new GuiCrystalBall((byte)0,(byte)-1,(byte)-1,sd));
         return super.a(itemstack, world, entityplayer);
     }
 
@@ -61,23 +64,38 @@
     	TileEntity ent = world.b(i, j, k);
     	if (ent instanceof TileSeal){
     		TileSeal ts = (TileSeal) ent;
-    		SealData sd = (SealData) world.a(SealData.class, "ThaumSeals");
-        	if (sd==null){
-        		sd = new SealData("ThaumSeals");
-        		world.a("ThaumSeals", sd);
-        	}
+    		SealData sd = getSealData(world);
         	// Only unknown combinations are added, so the message appears the first time each
         	// combination is seen and not after.
         	if ((!sd.knownCombination(ts.runes[0],ts.runes[1],ts.runes[2]))){
         		sd.addCombination(ts.runes[0],ts.runes[1],ts.runes[2]);
         		ModLoader.getMinecraftInstance().w.a("You have learned a new seal combination!");
         	}
-            world.a(entityplayer, "thaumcraft.rune_set", 0.3F , 1.0F);
-            ModLoader.openGUI(entityplayer, new GuiCrystalBall(ts.runes[0],ts.runes[1],ts.runes[2],sd));
+        	// Remember this seal so that using the ball in the air later reopens on it.
+        	lastRunes = new byte[] {ts.runes[0],ts.runes[1],ts.runes[2]};
+            openScreen(entityplayer, world, ts.runes[0],ts.runes[1],ts.runes[2],sd);
             return true;
     	}
         // Targets that are not seals go to the superclass handler.
         return super.a(itemstack, entityplayer, world, i, j, k, l);
     }
 
+    // Both handlers fetch the data here, so whichever runs first registers the one
+    // instance that later lookups find.
+    private SealData getSealData(World world)
+    {
+    	SealData sd = (SealData) world.a(SealData.class, "ThaumSeals");
+    	if (sd==null){
+    		sd = new SealData("ThaumSeals");
+    		world.a("ThaumSeals", sd);
+    	}
+    	return sd;
+    }
+
+    private void openScreen(EntityPlayer entityplayer, World world, byte r1, byte r2, byte r3, SealData sd)
+    {
+        world.a(entityplayer, "thaumcraft.rune_set", 0.3F , 1.0F);
+        ModLoader.openGUI(entityplayer, new GuiCrystalBall(r1,r2,r3,sd));
+    }
+
 }
